The garage screen shows diagnostic values that support needs: the user id, the device hash and the last app error. Today they can only be read off the screen, so a user has to retype a long hash or a package-qualified error message by hand. Mistakes are likely, and the error text is often too long to copy at all. A tap on any of these three values should put exactly the text shown into the clipboard, with a short confirmation. An empty label should not wipe whatever the clipboard already holds.

The screen is built in two stages. onCreateEx finds the views and wires three click targets: the high-speed reset button, the manuals entry and the back entry. load then fills every label, and it runs from onResumeEx. The user id label gets either the number or the error string. The hash label gets App.getDeviceId(). The error label gets Logex.getLastError() with the "at.velsanor." and "at.velsanor" prefixes removed. None of these labels reacts to touch. The header comment says as much: onCreateEx only finds the views and wires the buttons.

These are the values a user would send when asking for help, and they are exactly the ones that are awkward to type. A device id is a long opaque string. An error message usually carries a class name and a reason. Retyping either invites mistakes that make the report useless. The simplest fix that stays within this screen is to make the three labels copy their text on a tap.

I want to copy what the label shows at the moment of the tap, not recompute the value. The labels hold the already formatted text, including the shortened error with the package prefix removed and the error string when the user id is 0 or less. Reading lbl.getText() keeps the copied text identical to what the user sees and avoids a second call to Logex.getLastError() or Set.getUserId(). It also picks up the values from the latest load, since load rewrites the labels on every resume. I considered one handler that copies all diagnostics as a block. Separate taps are clearer, though, and match how the screen is laid out: each value has its own label.

The work sits in one private helper. It takes a short label name and the TextView, reads the text and returns early if it is empty. That case matters for the error label, which probably stays empty when nothing has been logged. Copying an empty clip there would silently destroy the user's current clipboard content. The helper asks for the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. It returns if the service is unavailable, sets a plain-text ClipData named after the label, and shows a short Toast such as "Device hash copied". The Toast uses getActivity() as its context, the same way AndroidX.setKeepScreenOn is already called here. The message is a literal, like "Free licence" in load, rather than a new string resource.

The three handlers use the existing Events.Click pattern with an overridden click(), one each for lblUserId, lblAppHash and lblAppError. They go after the back handler in onCreateEx, so the labels are already found when they are wired. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes. The header comment has to change, because "only finds the views and wires the buttons" would no longer be true. It now mentions the copy taps on the three labels.

Some examples. If getLastError returns "at.velsanor.radar.engine.Session failed", the label shows "radar.engine.Session failed". Today a tap on it does nothing; with the new handler the clipboard holds "radar.engine.Session failed" and "App error copied" appears. If the user id is 0, the label shows the error string. A tap copies that text as it is, because the helper reproduces what is displayed and does not interpret it. If the error is empty, a tap leaves the clipboard untouched and shows no Toast.

Nothing else on the screen changes. load, the reset button and its enabling rule, the manuals and back entries, and the order of calls in load all stay as they are. Callers start this activity as before, and the class name is unchanged. The labels are probably plain TextViews in the layout. Attaching a click listener makes them clickable without touching the layout file, but it is still worth checking that none of them sits inside a clickable parent that would now compete for the tap.

A test should pin down four things. A tap on the hash label puts exactly the displayed hash into the primary clip. A tap on the error label copies the prefix-stripped text, not the raw log entry. A tap on an empty error label leaves an existing clip in place. After a resume that changes a value, the next tap copies the new value.

@@ -1,13 +1,18 @@
 /*
  * Shows account status, the recorded high speed, the city and app diagnostics for the current
- * user, and links to the file list. onCreateEx only finds the views and wires the buttons. load
+ * user, and links to the file list. onCreateEx only finds the views and wires the buttons, and
+ * lets a tap on the user id, device hash or error label copy its text to the clipboard. load
  * fills every label and runs from onResumeEx, so the values are read again each time the screen
  * returns to the front, and again after the high-speed reset.
  */
 package at.velsanor.radar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.velsanor.radar.engine.App;
 import at.velsanor.radar.engine.Session;
@@ -87,6 +92,32 @@
                 finish(true);
             }
         };
+
+        // The diagnostic labels copy their shown text on a tap, so they can be pasted into a
+        // support message instead of being typed off the screen.
+        new Events.Click(lblUserId)
+        {
+            @Override public void click()
+            {
+                copyToClipboard("User id", lblUserId);
+            }
+        };
+
+        new Events.Click(lblAppHash)
+        {
+            @Override public void click()
+            {
+                copyToClipboard("Device hash", lblAppHash);
+            }
+        };
+
+        new Events.Click(lblAppError)
+        {
+            @Override public void click()
+            {
+                copyToClipboard("App error", lblAppError);
+            }
+        };
     }
 
     @Override public void onResumeEx()
@@ -174,4 +205,25 @@
 
         lblAppError.setText(sAppError);
     }
+
+    private void copyToClipboard(String sLabel, TextView lbl)
+    {
+        String sText = lbl.getText().toString();
+
+        // An empty label copies nothing, so the clipboard keeps its previous content.
+        if(sText.isEmpty())
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(sLabel, sText));
+        Toast.makeText(getActivity(), sLabel + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
